Showing the payment-method dialog a second time from the same fragment instance, or detaching and reattaching it, fails. The view built for the first showing is offered again while it still belongs to the old dialog, and the platform rejects a view that already has a parent. The fragment also keeps that old view alive for as long as anything holds the instance.

The dialog should open normally however often its view is destroyed and created again, with a working grid each time, and keep nothing of a destroyed view. A tap that arrives once the view is gone should be ignored rather than crash.

The weak spot is in how the fragment treats its binding. onCreateView inflates an MpiDialogBinding only when the lateinit field has never been set, and every later call keeps the one it already has. The method then returns binding.root, so a second view creation on the same instance hands back exactly the same view object as the first. The header comment describes this as intended, but it does not fit the way a dialog fragment uses its view.

A DialogFragment gets a new dialog each time its view is created, and the library puts the returned view into that dialog as its content. When the view is destroyed, the fragment manager takes it out of a fragment container if there is one, but a dialog has no such container, so the root stays a child of the old dialog's content frame. The dialog is dismissed, yet the parent link remains. On the next creation the library finds a view that already has a parent and throws an IllegalStateException.

Take one instance that is shown, dismissed and shown again. The first time, ::binding.isInitialized is false, a binding is inflated, its root has no parent, and all is well. The second time the check is true, inflation is skipped, and the root that comes back still has the first dialog's frame as its parent, so showing fails. With the new lines the second call inflates a second binding whose root has no parent, and the new dialog accepts it just as the first one did. Detaching and reattaching the fragment follows the same path.

The smallest repair that keeps the reuse would be to pull the old root out of its parent before returning it. I decide against it. The reused views were built with the inflater of the first creation, and if the instance outlives its activity they carry the old activity's context and theme into the new one. Reuse also buys little, because onViewCreated sets the title, the adapter and the expanded flag again every time anyway.

Another short option is to keep the lateinit field and simply overwrite it on each creation. That cures the failure, but between two showings the field would go on holding a dismissed dialog's whole view tree, and through it probably the activity behind it. A lateinit property cannot be emptied, so I make the field nullable and let it mean something precise: it is set while the fragment has a view and null otherwise. onDestroyView is the natural place to clear it.

Inside onCreateView I work with a local val for the fresh binding and store it in the field just before returning its root. The local is non-null, so the return expression stays as it is and needs no assertion. onViewCreated takes a local from the field in the same spirit and leaves if there is none. The library calls onViewCreated right after a successful onCreateView, so that early exit should not occur in practice; it is there because the type now admits null, and I prefer it to a forced unwrap.

The adapter has the same lifetime problem on a smaller scale. It sits in a field, although it is made in onViewCreated and handed to the grid there, and its callback captures the fragment. Since a new one is built for every view, a local is enough, and nothing has to be remembered for clearing. Its construction, the lambda and the update(null) call keep their order; only the safe call goes away, because the local cannot be null. The field is private, so no other file can depend on it.

There is one neighbouring case to settle, which is a tap that outlives its view. A click can already be queued on the main thread when the dialog goes away, and if the adapter then still calls back, onItemSelected reads a string resource to compare titles. Suppose the model's titleString is "add debit card" and the fragment is already detached: at present getString has no context to read from and throws an IllegalStateException. With the new check the binding is null by then and the method returns before it touches resources. For a tap on a live grid the check passes and the comparison runs as it does now.

In onDestroyView I call super first and clear the field afterwards, so the dialog is dismissed while the fragment's own state is still whole. I do not report this callback to LifecycleTracker. onStop passes it the number 1, so every callback evidently has a code of its own, and I have no agreed code for view destruction; inventing one could confuse whatever consumes those numbers.

The header comment has to follow. It says that the binding is inflated once and reused, which stops being true, and that each lifecycle callback reports to the tracker, which is too broad once onDestroyView exists without reporting. I reword it to name the callbacks that do report and to state that binding and adapter belong to a single view.

A test should show the dialog, dismiss it, let the pending transactions run and show the same instance again, checking that nothing throws and that the second view is a different object from the first. A detach followed by an attach deserves the same check, with the title and the grid's adapter present afterwards. The late tap is harder to time from outside; a test can keep hold of the first grid's adapter, dismiss the dialog and then trigger its callback, expecting no exception. How easily that callback can be triggered depends on GridAdapter and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored payment-method dialog that shows GridMainModel items through a GridAdapter and
- * routes taps to onItemSelected. The binding is inflated once and reused if the view is recreated.
+ * routes taps to onItemSelected. The binding and the grid adapter belong to a single view: every view
+ * creation makes new ones and onDestroyView lets go of the binding, so the same instance can be shown
+ * again after it was dismissed.
  * onCreateView makes the window title-less with a transparent background, and onStart stretches it
- * to full width. Each lifecycle callback reports to LifecycleTracker before calling super.
+ * to full width. The start, resume, pause and stop callbacks report to LifecycleTracker before
+ * calling super.
  */
 package com.ibm.jazzcashconsumer.view.util
 
@@ -25,15 +28,14 @@
 class MPIDialogFragment :DialogFragment() {
 
 
-    private lateinit var binding: MpiDialogBinding
-    private var adapter: GridAdapter? = null
+    // Set only while the fragment has a view, that is from onCreateView until onDestroyView.
+    private var binding: MpiDialogBinding? = null
     private var gridItems: List<GridMainModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Later view creations reuse the existing binding instead of inflating a second copy.
-        if (!::binding.isInitialized) {
-            binding = MpiDialogBinding.inflate(inflater, container)
-        }
+        // Every view creation inflates its own copy. The root of an earlier one is still a child of
+        // the dismissed dialog's content, and a view with a parent cannot go into a new dialog.
+        val binding = MpiDialogBinding.inflate(inflater, container)
         dialog?.run {
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(0))
@@ -44,27 +46,35 @@
             }
         }
         super.onCreateView(inflater, container, savedInstanceState)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = this.binding ?: return
         binding.title.text = getString(R.string.payment_method)
 
+        // The adapter is only needed by this view's grid, so the fragment does not hold on to it.
         val context = activity?.applicationContext
-        adapter = GridAdapter(context) {
+        val adapter = GridAdapter(context) {
             model -> onItemSelected(model)
         }
 
         binding.gridView.adapter = adapter
         binding.gridView.setExpanded(true)
-        adapter?.update(null)
+        adapter.update(null)
 
 
     }
 
     private fun onItemSelected(model: GridMainModel) {
+        // A tap that was already queued can arrive after the view is gone. The fragment may be
+        // detached by then, and getString would throw without a context.
+        if (binding == null) {
+            return
+        }
 
 
         // Titles are compared with the lowercase, default-locale form of the string resource, so a
@@ -104,6 +114,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may be kept and shown again later. Until then it must not hold the views of
+        // the dismissed dialog.
+        binding = null
+    }
+
 
 
 }
